The invite-code tests only ever press the bind dialog's positive button, so nothing checks what happens when the user types a code and then backs out. A cancelled dialog should close, send no bind, show neither the success nor the failure toast, and leave the account without a company. That path should be covered too, because a regression there would silently join people to companies.

Today the invite-code helper does everything in one go. It clicks the bindcompany row, picks up the latest AlertDialog, finds the input under the custom area or falls back to findEdit on the decor view, types the code and presses BUTTON_POSITIVE. Because the positive click is built in, a test cannot reach the state where the code is typed and the dialog is still open. So the negative button of the same dialog is never exercised. The only existing test goes from an unknown code to a valid one and checks the toasts and the single corps id 1.

I want a test that fills in a valid code, "ERIN2024", and then cancels. With the current helper that code always binds, so the corps ids become [1] and the bind_success toast shows. The new test presses the negative button instead. It expects the dialog to be gone and the corps ids to still be null or empty, matching the starting state the existing test already asserts for dave. It also expects the latest toast to be neither bind_success nor bind_fail. Using the valid code matters. With a bad code, a cancel that wrongly submitted would only produce the failure toast and no session change, which is weaker evidence. With the good code, any stray submission shows up as a bound company.

To get there I split the helper. One part opens the dialog, types the code and returns the AlertDialog. The existing enterInviteCode keeps its name and signature and just presses the positive button on what that part returns. That way joiningACompanyWithAnInviteCode behaves exactly as before. The input lookup, including the findEdit fallback, stays in one place. findEdit itself keeps its signature and static package visibility because another test class calls it on a rename dialog's decor view. The doc comment of enterInviteCode currently says it opens the dialog and types the code, which would no longer be true of that method alone, so the comments get adjusted.

The tricky part is waiting for something that should not happen. runUntil polls for a condition becoming true, and the absence of a reply never becomes true. So after the cancel I use Online.run with a fixed pause that is long enough for an asynchronous bind reply to arrive if one had been sent, and only then check the session and the toast. The existing bind replies are awaited with 5000 ms ceilings but probably arrive much sooner against the stub server. I use 1000 ms, twice the pause the settings helper already uses, as a compromise between test time and confidence. If the dialog has no negative button, getButton returns null and the test fails at the click. That outcome is acceptable, since a bind dialog without a way out would itself be worth flagging.

I deliberately do not check the server's store for dave's companies. The store's accessor for that is not something I know, and the local session plus the absence of either bind toast already pin down that no bind round trip completed.

@@ -93,11 +93,11 @@
 	}
 
 	/**
-	 * Opens the bind-company dialog, types the code and presses the positive button. The input is
-	 * the focused view under the custom content area or, failing that, the first EditText found in
-	 * the window.
-	 */
-	private static void enterInviteCode(ActSolviniaSetting settings, String code) {
+	 * Opens the bind-company dialog and types the code, leaving the dialog open. The input is the
+	 * focused view under the custom content area or, failing that, the first EditText found in the
+	 * window.
+	 */
+	private static AlertDialog typeInviteCode(ActSolviniaSetting settings, String code) {
 		settings.findViewById(R.id.bindcompany).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		EditText input = (EditText) dialog.findViewById(android.R.id.custom).findFocus();
@@ -105,7 +105,14 @@
 			input = findEdit(dialog.getWindow().getDecorView());
 		}
 		input.setText(code);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Types the code into the bind-company dialog and presses the positive button.
+	 */
+	private static void enterInviteCode(ActSolviniaSetting settings, String code) {
+		typeInviteCode(settings, code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
@@ -144,6 +151,22 @@
 		assertTrue(Online.runUntil(5000, () -> settings.getString(R.string.bind_success).equals(ShadowToast.getTextOfLatestToast())));
 		// The bind also updates the corps ids in the local session, not only on the server.
 		assertEquals(Collections.singletonList(1L), UserSession.getInstance().getCorpsIds());
+	}
+
+	@Test
+	public void cancellingTheInviteCodeDialogBindsNothing() throws Exception {
+		final ActSolviniaSetting settings = openSettings(Online.logIn("dave", "dave123"));
+		// A valid code is typed, so only the cancel keeps the account from being bound.
+		AlertDialog dialog = typeInviteCode(settings, "ERIN2024");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(!dialog.isShowing());
+
+		// Nothing is awaited here, so the pause is long enough for a bind reply to arrive had one
+		// been sent.
+		Online.run(1000);
+		assertTrue(UserSession.getInstance().getCorpsIds() == null || UserSession.getInstance().getCorpsIds().isEmpty());
+		assertTrue(!settings.getString(R.string.bind_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!settings.getString(R.string.bind_fail).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
